When a toggle action is triggered from a plain menu item with no checked state, it always becomes selected. There is no way to switch it off again from such an item. Actions used from plain menus should be able to flip their state on each activation, with today's behaviour kept as the default.

In setActionState, when the event source is a JMenuItem that is neither a JCheckBoxMenuItem nor a JRadioButtonMenuItem, the code calls setSelected(true). Any other AbstractButton passes on its own isSelected(). For radio-like use this is right: choosing an entry selects it. For an on/off setting placed in an ordinary popup or menu, though, the action can only ever be turned on from that item. The item carries no state, so the action has nothing to read that would tell it to turn off.

I want a per-action option, off by default, that makes a plain menu item flip the current state instead. I keep it as an instance setting with a getter and setter, not a constructor argument. Subclasses and callers build these actions through the existing two constructors, probably in many places, and a setter leaves all of those untouched. I also considered flipping for every non-stateful button, but JButton and similar sources currently report their own isSelected(), and changing that is a separate behaviour. So the option only touches the branch that today hard-codes true.

The flip goes through setSelected(!selected). Its inequality guard and putValue("selected", ...) still apply, so property change listeners fire exactly when the state changes, as they do now. Check box and radio menu items, and other buttons, keep passing ab.isSelected(), so ActionCheckBoxMenuItem built by addTo and insertTo is unaffected. Because setActionState runs before doAction, subclasses that read isSelected() in doAction see the flipped value. The comment above the branch has to mention the option so it stays true.

Take an action with selected already true, activated from a plain JMenuItem. With the default (option false) it stays true and no property change fires. With the option set it becomes false and "selected" is written as Boolean.FALSE. Starting from false, both settings give true. A test should pin down the default as always-select, show that two activations from a plain item with the option on return the state to where it started, and check that a JCheckBoxMenuItem source still dictates the state whatever the option is.

@@ -33,6 +33,21 @@
 
     public ToggleButtonAction(String actionCommand, String name) {
         super(actionCommand, name, (KeyStroke)null);
+    }
+
+    /** Whether activating a plain menu item flips the state instead of always selecting. */
+    private boolean toggleOnPlainMenuItem;
+
+    public boolean isToggleOnPlainMenuItem(){
+        return toggleOnPlainMenuItem;
+    }
+
+    /**
+     * Sets whether a plain menu item, which has no checked state of its own, flips the selected
+     * state when activated. By default such an item always selects.
+     */
+    public void setToggleOnPlainMenuItem(boolean toggle){
+        toggleOnPlainMenuItem = toggle;
     }
 
     public boolean isSelected(){
@@ -82,11 +97,11 @@
     	Object source = evt.getSource();
     	if(source instanceof AbstractButton) {
     		AbstractButton ab = (AbstractButton)source;
-    		// A plain menu item has no checked state, so activating it always selects; check box,
-    		// radio and other buttons pass on their own state, e.g. unchecking a JCheckBoxMenuItem
-    		// sets selected to false.
+    		// A plain menu item has no checked state, so activating it selects, or flips the state
+    		// if toggleOnPlainMenuItem is set; check box, radio and other buttons pass on their own
+    		// state, e.g. unchecking a JCheckBoxMenuItem sets selected to false.
     		if((ab instanceof JMenuItem) && !(ab instanceof JCheckBoxMenuItem) && !(ab instanceof JRadioButtonMenuItem)) {
-    			setSelected(true);
+    			setSelected(toggleOnPlainMenuItem ? !selected : true);
     		} else {
     			setSelected(ab.isSelected());
     		}
